A signature object can end up half set up after a failed step, and then behaves badly on later calls. An init call with a null or non-CloudHSM key throws, but only after it has already discarded the running operation and switched modes, while the old key stays in place. If the core sign or verify instance cannot be created, the operation context it started stays open with no instance. The next, correct init can then be rejected. Every failure should leave a clean state: a rejected key changes nothing, and a failed set-up leaves the signature uninitialized with nothing held open.

Today both engineInitSign and engineInitVerify follow the same order. If an operation context is present, they call finalizeCoreSignatureOrVerifyInstance. Then they assign opMode. Then they call setKey, which checks the key and creates the core instance. The comment in engineInitSign already admits the weak spot: a null or non-CloudHSM key throws after the old operation has been released. A second gap follows from the same order. When setKey rejects the key, this.key still holds the previous key, but opMode already names the new mode.

Take initSign followed by a few updates, then initVerify(null). The sign instance and its accumulated data are deleted and opMode becomes VERIFY_MODE. setKey throws InvalidKeyException and the private key stays in key. The JCA Signature wrapper only changes its own state after a successful init, so it still thinks it is signing and will forward the next update. That update then reaches initializeCoreSignatureOrVerifyInstance under VERIFY_MODE, and a verify instance is built from a private key.

The second cause is in initializeCoreSignatureInstance and initializeCoreVerifyInstance. Each one starts an operation context and stores it in operationContext before it calls initSignatureInstance or initVerifyInstance. Nothing handles a failure of that call. Suppose an RsaSignature is initialized for signing with a CloudHSM key that is not an RSA key. Creating the core sign instance probably fails at that point. After the failure the context stays stored, opMode is SIGN_MODE, and there is no instance.

Now the caller retries with a correct RSA key. The context is present, so finalizeCoreSignatureOrVerifyInstance runs. endOperationContext returns the context, and then finalizeCoreSignatureInstance finds no instance and throws IllegalStateException with the already-finalized message. So the correct key is rejected once. Only a third attempt works, because the field was cleared on the way. If a subclass returns an empty Optional, the context also stays set with no instance. The next initialize call then starts a second context and overwrites the first, which is never returned.

I want two guarantees. A key that fails the cheap check must leave everything exactly as it was. Any failure after that point must leave the object uninitialized: no key, no mode and no open context. Both init methods will delegate to one private initOperation(mode, key). It first runs a pure check, validateKey, which holds the null and instanceof logic that setKey has today, with the same two messages. Only after that check passes does it release what is held, set opMode and call setKey. If anything in that second stage throws, it clears key and opMode and rethrows the same exception. The two init methods stay as thin as they are now.

For the release, reusing finalizeCoreSignatureOrVerifyInstance is the wrong tool. It is strict on purpose: it dispatches on the current opMode and throws when the matching instance is missing. That strictness is the reason the retry above fails. Instead, I add releaseHeldResources. It looks at each of the three fields on its own, ignores the mode, empties each field before it tries the release, and collects failures. The first failure is thrown at the end with later ones attached as suppressed. Clearing the field first matches what endOperationContext already does, so a native delete that throws cannot jam the next init. I keep the strict finalize path for engineSign and engineVerify, because there an instance is guaranteed to exist.

The leak on a failed instance is best fixed where the context is started, not in the init methods. engineUpdate, engineSign and engineVerify reach the same initialize functions. Now a RuntimeException from initSignatureInstance or initVerifyInstance goes through abandonOperationContext. That returns the context, attaches any failure from returning it to the original exception, and hands the original back to be thrown. An empty Optional is handled the same way, with an IllegalStateException carrying SIGNATURE_OPERATION_NOT_INITIALIZED. That is the same exception and message that getSignatureInstance or getVerifyInstance would raise later anyway; it just comes earlier and without the stray context. Catching only RuntimeException is enough, because the abstract methods declare no checked exceptions.

With opMode cleared after a failed init, initializeCoreSignatureOrVerifyInstance needs a defined answer for null. Today switching on a null enum throws NullPointerException, and the comment in engineUpdate says so. I add an explicit check that throws IllegalStateException with SIGNATURE_OPERATION_NOT_INITIALIZED, and I correct both comments. This also changes the case where no init ran at all, from NullPointerException to IllegalStateException. The JCA wrapper normally stops such calls with its own SignatureException before they reach the engine, so only direct engine use sees the difference.

engineVerify(byte[], int, int) has a related ordering problem. Its comment says the verify instance is created before the signature bytes are validated. If validation throws, the instance and context stay open because the try/finally is never entered. When no update came first, that means a fresh native operation started only to be abandoned. I swap the two steps. If an instance already exists from updates, nothing changes: it is kept with its data, as before. If none exists, invalid input no longer starts one. Since a failed initializeCoreVerifyInstance now cleans up after itself, entering the try/finally only after it succeeds is safe.

setKey is protected, so I keep its signature and its observable behaviour: same exceptions, same messages, and it still creates the core instance. Its body calls validateKey and then assigns the key. The extra check when it is reached through initOperation is harmless. The RsaSignature and ECDSASignature subclasses only implement the two instance factories and read getCloudHsmKey and getOperationContext. Both still work as before, since the context is still stored before the factory runs.

Here is the second example again under the new lines. The failed RSA instance creation returns its context at once, and initOperation clears key and opMode. The retry with a correct key finds nothing held, so releaseHeldResources does nothing, and the init succeeds on the second attempt instead of the third. In the first example, initVerify(null) throws InvalidKeyException before anything is released. The sign instance keeps its data, opMode stays SIGN_MODE and the private key stays in place, which matches what the JCA wrapper believes.

One edge case is a release failure during init, for example endOperationContext throwing. All fields are emptied first anyway, the error propagates, and initOperation clears key and opMode, so the object is still uninitialized rather than mixed. Another is an Error instead of an exception. I leave that uncaught, as the rest of the file does.

Tests should cover a rejected key keeping an ongoing signing operation usable, so that a later sign still covers earlier updates. They should cover a failing instance factory leaving no operation context and making the next init succeed on the first try. They should cover update after a failed init throwing IllegalStateException rather than NullPointerException, and an empty factory result failing at init with the not-initialized message. Finally, engineVerify(byte[]) with null should start no context when no update came first.

@@ -49,7 +49,10 @@
     /** Key to use in this instance. */
     Optional<CloudHsmKey> key = Optional.empty();
 
-    /** Operation mode of this signature. */
+    /**
+     * Operation mode of this signature. Null until an init call succeeds, and null again after an
+     * init call fails to set up its core instance.
+     */
     Mode opMode;
 
     /** Operation context in which this operation is being carried out. */
@@ -84,18 +87,7 @@
     @Override
     protected void engineInitSign(final PrivateKey privateKey)
             throws InvalidKeyException {
-        // A context still held from an earlier init or update is released first. This has to run
-        // before opMode is reassigned, because the release dispatches on opMode to delete the
-        // instance of the old mode.
-        if (this.operationContext.isPresent()) {
-            this.finalizeCoreSignatureOrVerifyInstance();
-        }
-        // The mode is set before setKey, since setKey creates the core instance that matches
-        // opMode.
-        this.opMode = Mode.SIGN_MODE;
-        // A null or non-CloudHSM key throws here, after the old operation has already been
-        // released.
-        this.setKey(privateKey);
+        this.initOperation(Mode.SIGN_MODE, privateKey);
     }
 
     /**
@@ -121,12 +113,39 @@
     @Override
     protected void engineInitVerify(final PublicKey publicKey)
             throws InvalidKeyException {
-        // Same ordering as in engineInitSign: release under the old mode, then switch to verify.
-        if (this.operationContext.isPresent()) {
-            this.finalizeCoreSignatureOrVerifyInstance();
-        }
-        this.opMode = Mode.VERIFY_MODE;
-        this.setKey(publicKey);
+        this.initOperation(Mode.VERIFY_MODE, publicKey);
+    }
+
+    /**
+     * Shared by engineInitSign and engineInitVerify. <br><br>
+     *
+     * The key is checked before anything from an earlier operation is touched, so a null or
+     * non-CloudHSM key is rejected with the previous key, mode and operation left as they were.
+     * Otherwise everything held from before is released, whatever mode it was started in, and a
+     * new core instance is created for the given mode. If that fails, this signature is left
+     * uninitialized: no key, no mode and no open operation context.
+     *
+     * @param mode Mode to initialize for.
+     * @param newKey Key to use. Must be a {@link CloudHsmKey}.
+     * @throws InvalidKeyException If newKey is null or the key is not a cloudhsm key.
+     */
+    private void initOperation(final Mode mode,
+                               final Key newKey)
+            throws InvalidKeyException {
+        validateKey(newKey);
+        try {
+            this.releaseHeldResources();
+            // The mode is set before setKey, since setKey creates the core instance that matches
+            // opMode.
+            this.opMode = mode;
+            this.setKey(newKey);
+        } catch (InvalidKeyException | RuntimeException exception) {
+            // A failed core instance has already returned its context. Clearing key and mode makes
+            // later calls fail as not initialized instead of reusing a stale key.
+            this.key = Optional.empty();
+            this.opMode = null;
+            throw exception;
+        }
     }
 
     /**
@@ -214,8 +233,8 @@
             final byte[] updateData = Arrays.copyOfRange(updateBytes,
                                                          inputOffset,
                                                          copyDataUpto);
-            // If opMode is null because neither init method ran, this switch throws
-            // NullPointerException. The init call above hits the same case first.
+            // opMode cannot be null here: the init call above already throws
+            // IllegalStateException when neither init method ran or the last init failed.
             switch (this.opMode) {
                 case SIGN_MODE:
                     CloudHsmSignature signature = getSignatureInstance();
@@ -372,11 +391,12 @@
                                    final int inputOffset,
                                    final int inputLength) {
         logger.trace("Calling engineVerify with input buffer");
-        // This runs before validation. If validation throws, the try/finally below is never
-        // entered, so the instance and its context stay open for later calls.
+        // The signature bytes are checked before any instance is created, so invalid input does
+        // not start a new operation context. An instance already fed by updates is kept as it is.
+        Validations.validateInputBufferForRead(sigBytes, inputOffset, inputLength);
+
+        // Creates the instance if absent. If that fails, its context has already been returned.
         this.initializeCoreVerifyInstance();
-
-        Validations.validateInputBufferForRead(sigBytes, inputOffset, inputLength);
 
         boolean verificationSucceeded = false;
 
@@ -413,18 +433,29 @@
      */
     protected void setKey(final Key key)
             throws InvalidKeyException {
+        validateKey(key);
+        this.key = Optional.of((CloudHsmKey) key);
+
+        // Set up the core signature instance. If this fails, the operation context it started has
+        // already been returned.
+        this.initializeCoreSignatureOrVerifyInstance();
+    }
+
+    /**
+     * Checks that a key can be used by this signature, without changing any state.
+     *
+     * @param key Key to check.
+     * @throws InvalidKeyException If key is null or the key is not a cloudhsm key.
+     */
+    private static void validateKey(final Key key)
+            throws InvalidKeyException {
         // Null is rejected explicitly with its own message, instead of falling through to the
         // non-CloudHSM branch.
         if (key == null) {
             throw new InvalidKeyException(ErrorMessages.SIGNATURE_KEY_REQUIRED_FOR_THIS_OPERATION.getMessage());
-        } else if (key instanceof CloudHsmKey) {
-            this.key = Optional.of((CloudHsmKey) key);
-        } else {
+        } else if (!(key instanceof CloudHsmKey)) {
             throw new InvalidKeyException(ErrorMessages.SIGNATURE_NON_CLOUDHSM_KEY_NOT_SUPPORTED.getMessage());
         }
-
-        // Set up the core signature instance
-        this.initializeCoreSignatureOrVerifyInstance();
     }
 
     /**
@@ -432,8 +463,11 @@
      * {@link #initializeCoreVerifyInstance()} based on the current operation mode of this class.
      */
     private void initializeCoreSignatureOrVerifyInstance() {
-        // Dispatches on the mode chosen by the last init call. A null opMode throws
-        // NullPointerException here.
+        // Dispatches on the mode chosen by the last successful init call. Without one, opMode is
+        // null and the signature is reported as not initialized.
+        if (this.opMode == null) {
+            throw new IllegalStateException(ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage());
+        }
         switch (this.opMode) {
             case SIGN_MODE:
                 this.initializeCoreSignatureInstance();
@@ -464,7 +498,17 @@
             // The context is stored before initSignatureInstance() runs, so getOperationContext()
             // already returns it during that call.
             this.operationContext = Optional.of(operationContext);
-            cloudHsmSignature = initSignatureInstance();
+            // If no instance comes back, the context is returned at once so it is never left open
+            // without an instance.
+            try {
+                cloudHsmSignature = initSignatureInstance();
+            } catch (RuntimeException exception) {
+                throw abandonOperationContext(exception);
+            }
+            if (!cloudHsmSignature.isPresent()) {
+                throw abandonOperationContext(new IllegalStateException(
+                        ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage()));
+            }
         }
     }
 
@@ -481,7 +525,15 @@
             // Same ordering as for signing: the context is stored before initVerifyInstance()
             // runs.
             this.operationContext = Optional.of(operationContext);
-            cloudHsmVerify = initVerifyInstance();
+            try {
+                cloudHsmVerify = initVerifyInstance();
+            } catch (RuntimeException exception) {
+                throw abandonOperationContext(exception);
+            }
+            if (!cloudHsmVerify.isPresent()) {
+                throw abandonOperationContext(new IllegalStateException(
+                        ErrorMessages.SIGNATURE_OPERATION_NOT_INITIALIZED.getMessage()));
+            }
         }
     }
 
@@ -538,6 +590,67 @@
     }
 
     /**
+     * Releases everything held from an earlier operation: the operation context and any sign or
+     * verify instance, whatever the current mode. Unlike
+     * {@link #finalizeCoreSignatureOrVerifyInstance()} it does not fail when some of these are
+     * already gone, so it can start over from a half set up state. Each field is cleared before its
+     * release is attempted and every release is attempted; the first failure is thrown afterwards
+     * with later ones suppressed.
+     */
+    private void releaseHeldResources() {
+        RuntimeException failure = null;
+        if (this.operationContext.isPresent()) {
+            failure = runCollectingFailure(this::endOperationContext, failure);
+        }
+        if (this.cloudHsmSignature.isPresent()) {
+            final CloudHsmSignature staleSignature = this.cloudHsmSignature.get();
+            this.cloudHsmSignature = Optional.empty();
+            failure = runCollectingFailure(staleSignature::delete, failure);
+        }
+        if (this.cloudHsmVerify.isPresent()) {
+            final CloudHsmVerify staleVerify = this.cloudHsmVerify.get();
+            this.cloudHsmVerify = Optional.empty();
+            failure = runCollectingFailure(staleVerify::delete, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        logger.debug("Held operation resources released");
+    }
+
+    /**
+     * Returns the operation context after a core instance could not be created, so no context is
+     * left open without an instance. A failure while returning it is attached to the cause.
+     *
+     * @param cause Failure that stopped the instance from being created.
+     * @return cause, to be thrown by the caller.
+     */
+    private RuntimeException abandonOperationContext(final RuntimeException cause) {
+        return runCollectingFailure(this::endOperationContext, cause);
+    }
+
+    /**
+     * Runs one cleanup step and combines its failure with an earlier one.
+     *
+     * @param step Cleanup step to run.
+     * @param earlier Failure from an earlier step, or null if there was none.
+     * @return earlier if it was set, with a new failure suppressed into it; otherwise the new
+     *         failure, or null if the step succeeded.
+     */
+    private static RuntimeException runCollectingFailure(final Runnable step,
+                                                         final RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (earlier == null) {
+                return exception;
+            }
+            earlier.addSuppressed(exception);
+        }
+        return earlier;
+    }
+
+    /**
      * Ends this operation by clearing the stored operation context and returning it
      * through {@link CloudHsmProvider#endOperation}.
      */
